When submitting an account deletion fails and the server still reports it as merely prepared, the run ends as if nothing went wrong. The user gets no sign that the deletion was never submitted. That failure should surface, with the deletion kept ready for another attempt.

In the PREPARED step, processDeletion stores SUBMITTED, calls submitDeletion and then asks the server for the status. Every exception from submitDeletion other than CancellationException lands in a catch block that holds only a comment, so the exception is gone by the time the status arrives. Reading the outcome back is right, because a request can fail on the client after the server has accepted it. The gap is the case where the server answers "prepared": the submission did not take effect, yet the one object that explains why has been dropped. The run then leaves the block normally, and the check on currentDeletion that follows probably just returns for a stage other than CONFIRMED.

I want to keep the order of steps and only remember the exception. Turning the try into an expression gives a submitFailure value that is null on success and holds the exception otherwise. After applyRemoteStage has stored the server's answer, I rethrow submitFailure if remoteStage is "prepared". Rethrowing straight from the catch would be simpler, but it would skip the status read and report an error for submissions that the server did accept. Throwing before applyRemoteStage would also be wrong, because the local stage would stay at SUBMITTED although the server says otherwise.

Take an IOException with the message "timeout" from submitDeletion, followed by the status "prepared". Today the exception vanishes and the block finishes normally. With the new lines the server's stage is stored first, and then the same IOException reaches the caller. If the status is "confirmed" after the same IOException, nothing is thrown in either version and the run goes on towards cleanup. A "pending" status likewise stays free of an error, since the server has the submission.

CancellationException is still rethrown at once, and a failing fetchDeletionStatus still throws its own error. A submitDeletion that succeeds while the status reads "prepared" stays silent as before, because there is no failure to pass on. Whoever calls processDeletion probably already turns exceptions into a message, as the other remote calls can throw too, but that should be checked. A test should pin down that a failed submission with "prepared" throws the original exception after PREPARED has been stored, and that the same failure with "pending" or "confirmed" does not throw it.

@@ -176,12 +176,15 @@
             // of submitting again.
             val token = this.sendConfirmation(prepared)
             this.runInBackground(prepared.withStage(SessionStatus.SUBMITTED))
-            try {
+            val submitFailure: Exception? = try {
                 this.newRemoteClient().submitDeletion(prepared.deletionId, prepared.secret, token)
+                null
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
-                // The outcome is read back from the server below.
+                // The request may still have reached the server, so the outcome is read back below
+                // before this failure is either passed on or dropped.
+                ex
             }
             val latest = checkNotNull(this.currentDeletion)
             // The server's reported status decides the stored stage, whatever submitDeletion did.
@@ -189,6 +192,13 @@
             // and returns.
             val remoteStage = this.newRemoteClient().fetchDeletionStatus(prepared.deletionId, prepared.secret)
             this.applyRemoteStage(latest, remoteStage)
+            // "prepared" after a failed submitDeletion means that the submission did not take
+            // effect. PREPARED is stored again by now, so the failure is passed on and a later run
+            // can submit once more. With any other status the server has moved on, and the failure
+            // no longer matters.
+            if (submitFailure != null && remoteStage == "prepared") {
+                throw submitFailure
+            }
         }
 
         val confirmed = checkNotNull(this.currentDeletion)
